Callers that open the staff password change dialog cannot tell whether a new password was actually saved. The dialog closes the same way after a successful change as after a cancel, and nothing reports the outcome. A screen showing the employee therefore cannot refresh stale expiry data or react only when the change succeeded.

Callers should be able to ask afterwards whether the password was changed. They should also be able to register to be told when a change succeeds, including which employee it was, whether the password never expires, and whether other linked logins were changed too.

A failing notification must not turn a successful change into an apparent failure.

Today `ok()` calls `savePassword()` and, when that returns true, calls `close()`. That is the only trace of success, and it stays inside the controller. Callers construct the controller, show the dialog and get nothing back. The employee screen and the "change my password" action both create it with only a shell and an `EmployeeDTO`. The login flow also passes the current password. None of them can distinguish "saved" from "dismissed". The DTO they hold still carries the old expiration date and never-expires flag, so any view built from it goes stale after a successful change, and the caller has no hook to refresh it.

I want two things on the controller. The first is a queryable result: a boolean that becomes true once OK has saved a password and otherwise stays false. That suits callers that open the dialog modally and inspect it afterwards. The second is a listener interface for callers that prefer a push notification, for example to reload the employee row. Both serve the same purpose, reporting the outcome of this dialog, and both are cheap.

The notification should carry what a caller cannot easily work out on its own. The employee key is the same `EmployeeKey.fromFederatedIntegerKey(getModel().employeeKey.get())` conversion that `savePassword` already uses for the session refresh. The never-expires choice comes from `isPasswordNeverExpired`, which the user may have toggled in the dialog, so the DTO value is no longer trustworthy. The third value is whether the change spanned several logins, taken from `isMultipleLoginPasswordChange`. That flag is set only when another login in a center with the single-password setting was collected, so it tells a caller to refresh more than one employment. I deliberately do not pass the raw password. `handleCredentials` already exists for the login flow, and listeners have no need for it.

Where to fire matters. One obvious spot is right after `refreshLoginCredentials` inside `savePassword`, since that line is reached only when `changePassword` did not throw. But it sits inside the try block whose catches hand failures to the exception handler and return false. `EJBException` is unchecked, and a listener that reloads data through a facade could probably throw one. It would then be reported as a failed save, and the dialog would stay open even though the server already accepted the new password. So I fire from `ok()`, after `savePassword()` has returned true and before `close()`, where the model is certainly still intact. A short comment in `savePassword` records that listeners are notified elsewhere, so nobody moves them back into the try block later.

Each listener call is wrapped in its own catch of `RuntimeException`. The failure is written through the existing `log` field and the remaining listeners still run. The password is already changed, so the dialog must close normally and the result flag must read true regardless of what a listener does. I set `passwordChanged` before firing so a listener that asks the controller can see the final state.

Notification iterates over a copy of the listener list, so a one-shot listener can remove itself from inside its callback without a concurrent modification failure. Registration ignores null and duplicates. That keeps the fire loop simple and stops a listener registered twice by accident from reloading twice. Removal is the plain `List.remove`. All of this happens on the UI thread that drives the dialog, so a plain `ArrayList` is enough and no concurrent collection is needed.

The model's flags are read through `Boolean.TRUE.equals(...)`. `isMultipleLoginPasswordChange` is only ever set to true in this class, so its initial value depends on the model's default, which might be null. Comparing against `Boolean.TRUE` gives false in that case instead of risking an unboxing failure. The same form works whether `get()` returns a `Boolean` or a primitive.

Take an administrator editing an employee whose center has the single-password setting on, with a second login in another center that also has it on. The user leaves never-expires unchecked and the server accepts the change. Today the dialog closes and the caller learns nothing. After the change, `isPasswordChanged()` returns true, and each listener receives that employee's key with neverExpires false and multipleLogins true. The caller can then reload both employments.

If `changePassword` throws a `ClientException` in the same situation, `savePassword` returns false and `ok()` neither closes nor notifies. `isPasswordChanged()` still returns false. That matches today's behaviour, which leaves the dialog open. If the current-password check fails, `savePassword` returns false before the facade is touched, so again no notification is sent. Cancelling never reaches `ok()`, so the flag stays false and no listener runs.

Nothing existing changes shape. The constructors, `getDialog`, `handleCredentials` and the `CredentialsHandler` interface keep their signatures, so the two-argument lambda in the login flow still compiles. The new interface is a separate nested type rather than an extra method on `CredentialsHandler`, which would break that lambda. A caller that registers nothing sees exactly the old behaviour. The fire method returns early on an empty list, so no extra work happens either.

I also considered a constructor parameter for the listener. But the existing constructors already chain, with one adding an `Optional` current password, and a third overload would multiply combinations for a purely optional concern. Add and remove methods leave the construction calls untouched and allow more than one observer.

The file's header comment describes what happens on OK. It currently stops at the session refresh, so I extend it to mention that listeners are told and that the controller remembers the outcome. Two imports, `ArrayList` and `List`, join the existing `java.util.Collection` import.

A test should check the following. A successful `ok()` sets `isPasswordChanged()` and calls a registered listener exactly once with the converted key and the model's two flags. A facade failure leaves the flag false and calls nothing. A listener that throws does not stop `close()` or a second listener. A listener removing itself during notification is tolerated. Registering the same listener twice results in a single call.

@@ -4,7 +4,8 @@
  * is needed. It seeds the validity and match flags and adds listeners that validate against the
  * center's configured policy and minimum length. On OK the current password is verified when
  * required, EmployeeFacade.changePassword is called, and the session's login credentials are
- * refreshed with the new password. handleCredentials later hands the employee key and entered
+ * refreshed with the new password; after that, registered listeners are told of the change and the
+ * controller remembers that it happened. handleCredentials later hands the employee key and entered
  * password to a caller-supplied handler.
  */
 package com.dorviren.clublead.client.person.password;
@@ -34,7 +35,9 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.security.SecurityHandlerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -55,6 +58,11 @@
 
     private final FederatedIntegerKey editedPersonKey;
 
+    // Told once, after OK has saved a new password; never on cancel or on a failed change.
+    private final List<PasswordChangeListener> passwordChangeListeners = new ArrayList<>();
+
+    private boolean passwordChanged;
+
     /**
      * Default Constructor
      * 
@@ -149,8 +157,48 @@
     {
         if (savePassword())
         {
+            // Listeners run here, outside savePassword, so an exception from a listener is never
+            // mistaken for a failed change and the dialog still closes.
+            passwordChanged = true;
+            firePasswordChanged();
             close();
         }
+    }
+
+    /**
+     * Registers a listener that is told once the password has been changed successfully. It is not
+     * called when the dialog is cancelled or when the change fails. Null and already registered
+     * listeners are ignored.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void addPasswordChangeListener(PasswordChangeListener listener)
+    {
+        if (listener != null && !passwordChangeListeners.contains(listener))
+        {
+            passwordChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addPasswordChangeListener(PasswordChangeListener)}.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void removePasswordChangeListener(PasswordChangeListener listener)
+    {
+        passwordChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return true once OK has saved a new password, false while the dialog is open, after a cancel
+     *         or after a failed change
+     */
+    public boolean isPasswordChanged()
+    {
+        return passwordChanged;
     }
 
     private boolean savePassword()
@@ -171,7 +219,8 @@
                     "staffPasswordChangedByClient");
             EmployeeKey employeeKey = EmployeeKey.fromFederatedIntegerKey(getModel().employeeKey.get());
             // This is reached only when changePassword returned without throwing, so the session
-            // is never refreshed with a password the server rejected.
+            // is never refreshed with a password the server rejected. Listeners are told by ok
+            // only after this method has returned true, not inside this try block.
             SessionHandler.getInstance().refreshLoginCredentials(employeeKey, newPassword);
             return true;
         }
@@ -190,6 +239,31 @@
         finally
         {
             FacadeFactory.releaseFacade(facade);
+        }
+    }
+
+    private void firePasswordChanged()
+    {
+        if (passwordChangeListeners.isEmpty())
+        {
+            return;
+        }
+        EmployeeKey employeeKey = EmployeeKey.fromFederatedIntegerKey(getModel().employeeKey.get());
+        boolean neverExpires = Boolean.TRUE.equals(getModel().isPasswordNeverExpired.get());
+        boolean multipleLogins = Boolean.TRUE.equals(getModel().isMultipleLoginPasswordChange.get());
+
+        // Iterate over a copy so a listener may remove itself while being notified. The password is
+        // already changed, so a failing listener is only logged and the others still run.
+        for (PasswordChangeListener listener : new ArrayList<>(passwordChangeListeners))
+        {
+            try
+            {
+                listener.passwordChanged(employeeKey, neverExpires, multipleLogins);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Password change listener failed for employee {}", employeeKey, e);
+            }
         }
     }
 
@@ -302,4 +376,20 @@
     {
         void handle(EmployeeKey employeeKey, String password) throws InvalidLoginException;
     }
+
+    /**
+     * This is the callback that is told after the password has been changed successfully.
+     */
+    public interface PasswordChangeListener
+    {
+        /**
+         * @param employeeKey
+         *            the edited employee
+         * @param neverExpires
+         *            whether the new password was saved as never expiring
+         * @param multipleLogins
+         *            whether other logins of the same person were changed as well
+         */
+        void passwordChanged(EmployeeKey employeeKey, boolean neverExpires, boolean multipleLogins);
+    }
 }
